The row-binding method in the label list item does everything inline. It works out the preview height from the screen metrics and then sets the layout params. It repeats the `loadLabel` call in two branches that differ only in how the file name is built. It composes the caption in the middle of view binding. That makes the method hard to read, and each rule is hard to check on its own. I want each of those three rules to stand on its own, with the binding method only wiring results into the holder. Rows, captions and listener callbacks must come out exactly as they do today.

Today `initView` does four jobs. It finds or creates the holder. It works out how tall the `LabelView` should be. It picks which file name to load. It composes the caption text. The sizing part alone is about a dozen lines. It fetches `DisplayMetrics` from the top activity, copies `widthPixels` into an int and then into a float, scales the label's height by the width ratio, and caps the result at half the screen height. Only then does it touch the layout params. The loading part is an if/else in which both branches call `viewHolder.labelView.loadLabel(...)`. The only difference is the argument: `labelInfo.getFileName()` when there is no prefix, and `fileNamePrefix + labelInfo.fileName` when there is one. The caption is a `String.format` call that exists only to feed `ViewUtils.setTextIfChanged`.

None of this is wrong, but the reader has to hold all of it at once to see what the method actually does to the row. The duplicated `loadLabel` call is the clearest sign of this. The branching is about choosing a name, not about loading, yet the loading call is written twice.

My plan is to give each rule its own small private method in the class. One computes the preview height. One resolves the file name to load. One builds the caption. `initView` then reads as a straight sequence: holder, layout params with `(int) computePreviewHeight()`, background, global manager, a single `loadLabel(resolveLabelFileName())`, `setTextIfChanged(viewHolder.nameText, buildCaption())`, visibility, and listener. The explanatory comments about the aspect ratio, the integer halving and the prefix rule move with the code they describe, so they stay true.

I considered a lighter step that only collapses the if/else into a ternary inside `initView`. That removes the duplicate call but leaves the sizing and caption logic tangled in the binding method, which is most of the clutter. I also considered making the helpers protected so that `LabelItem`, which extends this class, could override them. That would quietly widen the class's contract. Today no subclass can change these rules without overriding all of `initView`, so I keep the helpers private.

The arithmetic has to stay bit-for-bit identical. Two details matter. First, `float viewWidth = dm.widthPixels` is the same int-to-float widening as the old two-step copy. Second, `float heightPixels = dm.heightPixels / 2` must stay integer division before conversion. Take a 1080 by 1920 screen and a 50 by 30 label. The old lines give 30 * (1080 / 50) = 648, compare it with 960, and set the height to 648. The new helper returns exactly 648.0 and the cast gives 648. For a 40 by 100 label, both versions compute 2700 and cap it at 960. With a 1921-pixel-high screen, both give a cap of 960, not 960.5.

The ordering of side effects is unchanged where it matters. Metrics are still read during binding, before `setLayoutParams`. The only shift is that `getLayoutParams()` now runs just before the metrics lookup instead of just after, and both calls are plain reads. The caption is still built after `loadLabel` and before `setVisibility`, and the listener still runs last with the same holder. The public `viewHolder` field and the `OnViewBoundListener` interface keep their names and shapes. So the subclass, the listener implementation and the preview page that passes a template path as prefix with visibility 8 all behave as before.

For file names, the rule is kept exactly. `TextUtils.isEmpty(fileNamePrefix)` covers both null and empty and selects `labelInfo.getFileName()`. Otherwise the prefix is concatenated with the raw `fileName` field. With a prefix of "templates/" and a `fileName` of "a.lbl", the label still loads "templates/a.lbl". With a null prefix, it still goes through `getFileName()`.

A test should bind a row twice, once without a prefix and once with one, and check that `loadLabel` receives the same strings as before. It should also check the caption for a label whose name is null, which must still start with an empty name followed by " (" and the two `toSimpleString()` sizes. A sizing check with fixed display metrics should pin both the uncapped 648 case and the capped 960 case.

@@ -77,42 +77,18 @@
             viewHolder = (LabelItemViewHolder) convertView.getTag(R.integer.viewHolderKey);
         }
 
-        // Fit the label to the screen width, at most half the screen height
-        DisplayMetrics dm = ContextUtils.getTopActivityContext().getResources().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float viewWidth = widthPixels;
-        // Height keeps the label's aspect ratio at full screen width. For example, a 1080-pixel
-        // screen and a 50 x 30 label give 30 * (1080 / 50) = 648 pixels.
-        float viewHeight = this.labelInfo.labelHeight * (viewWidth / this.labelInfo.labelWidth);
-        // The halving is integer division before conversion to float, so 1921 pixels gives 960.
-        // Continuing the example, 648 stays under 960, but a 40 x 100 label would give 2700 and be
-        // capped at 960.
-        float heightPixels = dm.heightPixels / 2;
-        viewHeight = Math.min(heightPixels, viewHeight);
-
-        // Width is MATCH_PARENT while the height was computed from the full screen width, so the
+        // Width is MATCH_PARENT while the height is computed from the full screen width, so the
         // preview keeps its aspect ratio only when the row spans the screen.
         ViewGroup.LayoutParams layoutParams = viewHolder.labelView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) viewHeight;
+        layoutParams.height = (int) computePreviewHeight();
         viewHolder.labelView.setLayoutParams(layoutParams);
         viewHolder.rootLayout.setBackgroundColor(backgroundColor);
 
         viewHolder.labelView.setGlobalManager(GlobalManager.sGlobalManager);
-        // Without a prefix the label loads through getFileName(). With one, the prefix is
-        // prepended to the raw fileName field instead.
-        if (TextUtils.isEmpty(fileNamePrefix)) {
-            viewHolder.labelView.loadLabel(labelInfo.getFileName());
-        } else {
-            viewHolder.labelView.loadLabel(fileNamePrefix + labelInfo.fileName);
-        }
+        viewHolder.labelView.loadLabel(resolveLabelFileName());
 
-        // The caption is the label name, with null shown as empty, followed by width and height in
-        // millimetres in parentheses.
-        String labelNameText = String.format("%s (%smm x %smm)", StringUtils.nullToEmpty(labelInfo.labelName),
-                new EditorLength(labelInfo.labelWidth).toSimpleString(),
-                new EditorLength(labelInfo.labelHeight).toSimpleString());
-        ViewUtils.setTextIfChanged(viewHolder.nameText, labelNameText);
+        ViewUtils.setTextIfChanged(viewHolder.nameText, buildCaption());
         // The stored int is passed straight to setVisibility, so it must be View.VISIBLE,
         // View.INVISIBLE or View.GONE.
         viewHolder.nameText.setVisibility(labelNameVisibility);
@@ -124,4 +100,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Fits the label to the screen width, at most half the screen height.
+     */
+    private float computePreviewHeight() {
+        DisplayMetrics dm = ContextUtils.getTopActivityContext().getResources().getDisplayMetrics();
+        float viewWidth = dm.widthPixels;
+        // Height keeps the label's aspect ratio at full screen width. For example, a 1080-pixel
+        // screen and a 50 x 30 label give 30 * (1080 / 50) = 648 pixels.
+        float viewHeight = this.labelInfo.labelHeight * (viewWidth / this.labelInfo.labelWidth);
+        // The halving is integer division before conversion to float, so 1921 pixels gives 960.
+        // Continuing the example, 648 stays under 960, but a 40 x 100 label would give 2700 and be
+        // capped at 960.
+        float heightPixels = dm.heightPixels / 2;
+        return Math.min(heightPixels, viewHeight);
+    }
+
+    /**
+     * Without a prefix the label loads through getFileName(). With one, the prefix is prepended
+     * to the raw fileName field instead.
+     */
+    private String resolveLabelFileName() {
+        if (TextUtils.isEmpty(fileNamePrefix)) {
+            return labelInfo.getFileName();
+        }
+        return fileNamePrefix + labelInfo.fileName;
+    }
+
+    /**
+     * The caption is the label name, with null shown as empty, followed by width and height in
+     * millimetres in parentheses.
+     */
+    private String buildCaption() {
+        return String.format("%s (%smm x %smm)", StringUtils.nullToEmpty(labelInfo.labelName),
+                new EditorLength(labelInfo.labelWidth).toSimpleString(),
+                new EditorLength(labelInfo.labelHeight).toSimpleString());
+    }
 }
